The Hilt base fragment can only inject ActivateCardInputFragment. Any other fragment that extends it fails with a ClassCastException on first attach. Other fragments should be able to reuse this base and supply their own injection. A subclass that supplies none should fail with a message that names it.

Today `inject()` casts `generatedComponent()` to `ActivateCardInputInjector`. It then casts `this` to `ActivateCardInputFragment` and calls `injectActivateCardInputFragment`. The class is generic over the view model and is named like a shared base, yet that second cast makes it usable by exactly one subclass. Take a second fragment, say a `FooFragment` extending `HiltBaseFragment<FooViewModel>`. On its first `onAttach`, the cast to `ActivateCardInputFragment` throws ClassCastException. The message names only the two classes, not the missing wiring. `injected` is already true by then, so the fragment is never injected.

I keep the existing path exactly as it is for `ActivateCardInputFragment` and add a protected hook for every other subclass. `inject()` checks `this instanceof ActivateCardInputFragment`. If that holds, it makes the same two casts and the same call as now. Otherwise it hands the generated component to `injectInto(Object component)`. The subclass casts the component to its own injector interface there. I considered turning `inject()` itself into the override point. But it carries the once-only guard, and subclasses would have to reproduce that guard. A narrow hook keeps the guard and the `injected = true` ordering in one place.

The default `injectInto` throws IllegalStateException. The message carries the subclass's class name and says it does not override the hook. I chose this over a silent no-op because a fragment left uninjected would only fail later, at some null field. Because `injected` is set before the branch, a throwing hook is still not retried. That matches the existing comment, which therefore stays true. The header comment claims the instance is always injected as an `ActivateCardInputFragment`, so I rewrite it to describe both paths.

For `ActivateCardInputFragment`, nothing a caller sees changes: it is injected on first attach through `injectActivateCardInputFragment`, as today. For `FooFragment`, the present code throws ClassCastException. With the change, its `injectInto` receives the component once on first attach. If it does not override the hook, it throws IllegalStateException naming `FooFragment`. A test should pin down three things: the override is called exactly once across both `onAttach` overloads, the default throws with that message, and the `ActivateCardInputFragment` path never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that attaches a Hilt fragment component to BaseFragment's lifecycle and injects
- * the instance as an ActivateCardInputFragment. On attach it wraps the host context once, then
- * injects once through the generated component cast to ActivateCardInputInjector. The component
+ * the instance. On attach it wraps the host context once, then injects once: an
+ * ActivateCardInputFragment through the generated component cast to ActivateCardInputInjector,
+ * any other subclass through its injectInto override. The component
  * manager is created lazily and shared under componentLock. getContext, layout inflation and the
  * default ViewModel factory all route through Hilt, so lookups resolve against this fragment's
  * component.
@@ -96,8 +97,23 @@
       // Set before the call, so an injection that throws or re-enters is never attempted a second
       // time.
       injected = true;
-      ((ActivateCardInputInjector) generatedComponent()).injectActivateCardInputFragment((ActivateCardInputFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (this instanceof ActivateCardInputFragment) {
+        ((ActivateCardInputInjector) component).injectActivateCardInputFragment((ActivateCardInputFragment) UnsafeCasts.unsafeCast(this));
+      } else {
+        injectInto(component);
+      }
     }
+  }
+
+  /**
+   * Injects subclasses other than ActivateCardInputFragment. The component is this fragment's
+   * generated component; override to cast it to the matching injector interface. The default
+   * fails, since such a subclass would otherwise be left uninjected.
+   */
+  protected void injectInto(Object component) {
+    throw new IllegalStateException(
+        getClass().getName() + " extends HiltBaseFragment but does not override injectInto");
   }
 
   @Override
